When setting parameters fails, the failed names are only picked up from error lines that quote both the parameter name and the rejected value. An error line that quotes just the parameter name is ignored. If every error line has that shape, the caller gets a generic "could not be parsed" server-response error instead of learning which parameters failed. If the two shapes are mixed, some failed parameters silently drop out of the report. Failed-parameter reporting should also cover error lines that name the parameter without a value, so callers get a parameter failure listing every named parameter.

Today, validateSetParametersResponse returns quietly when the trimmed response is "OK". Otherwise it runs SET_PARAMETERS_ERROR_PATTERN over the whole response with find(). That pattern is anchored per line and requires "# error: " followed by two quoted parts: the optionally root-prefixed name and a value. Group 2 of each match is collected. An empty list becomes an InvalidServerResponseVapixException. A non-empty list becomes a SetParametersVapixException whose message joins the names with ",". The existing comment already admits the gap: error lines in any other form leave the list empty.

That gap matters because an error line can name the parameter it concerns without quoting any value. Take the response "# Error: Parameter 'root.Image.I0.Enabled' not found". It has only two quote characters, so the four-quote pattern never matches. The caller gets "Failed to set parameter(s), device response could not be parsed: ..." even though the line says exactly which parameter failed. Now mix it with a regular line, as in "# Error: Error setting 'root.A' to 'x'\n# Error: Parameter 'root.B' not found". The result is "Failed to set parameter(s): A", and B is silently left out.

One option is to loosen SET_PARAMETERS_ERROR_PATTERN itself so the value part is optional. Regexes with optional quoted sections and greedy wildcards are hard to reason about. Such a change could also shift which quoted token ends up in group 2 for lines that parse today. I would rather leave that pattern exactly as it is and add a fallback next to it. I will walk the response one error line at a time with a simple line pattern, "^# error: .*$", using the same flags. For each line, I first try the existing pattern and take its group 2. Only if that fails do I take the first quoted token, with the same optional, case-insensitive "root." prefix the other patterns strip. This per-line step lives in a small private helper, parseFailedParameterName, which returns null when a line quotes no name at all.

I also need to check that lines which parse today give the same result. Under the old code, each find() of the MULTILINE pattern is confined to one line, because "." does not cross line terminators and the pattern is anchored with ^ and $. The new line pattern selects exactly the lines starting with "# error: ". Running the unchanged SET_PARAMETERS_ERROR_PATTERN with find() on such a line produces the same group 2 as before. So "# Error: Error setting 'root.Image.I0.Enabled' to 'x'" still yields "Image.I0.Enabled", and the fallback is never consulted for it. The order of names also stays the order of the lines.

The fallback pattern is "'(?:root\\.)?([^']+)'". Excluding the quote character keeps the name inside the first pair of quotes. Requiring at least one character means an empty '' pair yields nothing instead of an empty name. A line with a single stray quote, or none, yields null and is skipped. If every error line is like that, the list stays empty and the server-response exception with its current text is still thrown. That also covers a non-OK response with no error lines at all.

The caller-visible difference is deliberate and limited. A response made only of name-only error lines used to raise InvalidServerResponseVapixException and now raises SetParametersVapixException, e.g. "Failed to set parameter(s): Image.I0.Enabled". A mixed response now lists every named parameter, e.g. "A,B" instead of "A". ParamClient passes the result of the set task straight into this method, so the new exception type reaches its callers unchanged. Callers that already handle SetParametersVapixException probably need nothing more. The message format, the separator, the log line and the "OK" check all stay as they are.

Comments have to follow the new behaviour. The comment on SET_PARAMETERS_ERROR_PATTERN should say it covers lines quoting both name and value. The loop comment should describe both shapes. The note before the empty-list check currently says "any other form" and has to be narrowed to lines that quote no name. The javadoc of validateSetParametersResponse should say that names are read from every error line that quotes one.

Tests should pin down a few cases. A four-quote line still gives its name. A name-only line alone now gives a SetParametersVapixException naming it. A mixed response lists both names in line order. A lowercase "root." prefix is stripped in the fallback too. An error line without quotes still leads to InvalidServerResponseVapixException. A plain "OK\n" still passes.

@@ -18,7 +18,12 @@
     // Used for parsing the result from getting parameters.
     private static final Pattern GET_PARAMETERS_RESPONSE_PATTERN = Pattern.compile("^(?:root\\.)?([^=\\s]*)=(.*)$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     // Used for parsing the result when setting parameters fail (the set requests that succeeded are not validated here).
+    // Matches error lines quoting both the parameter name and the rejected value.
     private static final Pattern SET_PARAMETERS_ERROR_PATTERN     = Pattern.compile("^# error: (.*'(?:root\\.)?(.*)'.*'(?:.*)'.*)$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    // Used to pick out the error lines of a failed set request, one line at a time.
+    private static final Pattern SET_PARAMETERS_ERROR_LINE_PATTERN = Pattern.compile("^# error: .*$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    // Fallback for error lines that quote only the parameter name, without the rejected value.
+    private static final Pattern SET_PARAMETERS_QUOTED_NAME_PATTERN = Pattern.compile("'(?:root\\.)?([^']+)'", Pattern.CASE_INSENSITIVE);
     // Used to parse success when adding parameters. Matches everything from the start, to the word OK at the end of the message,
     // followed by optional white spaces.
     private static final Pattern ADD_PARAMETERS_SUCCESS_PATTERN = Pattern.compile("^(.*) OK\\s*$");
@@ -48,6 +53,8 @@
     /**
      * Validates the response from the param.cgi response when setting parameters.
      * Response is valid if equal to "OK". If not an exception with failed parameter names will be thrown.
+     * Names are read from every error line that quotes one, whether or not the line also quotes the
+     * rejected value.
      *
      * @param response the response to validate.
      *
@@ -62,20 +69,46 @@
         AxisLog.e("Failed to set some parameters: " + response);
 
         List<String> failedParams = new ArrayList<>();
-        // Each error line yields the first quoted name. For example, "# Error: Error setting
-        // 'root.Image.I0.Enabled' to 'x'" gives "Image.I0.Enabled".
-        Matcher matcher = SET_PARAMETERS_ERROR_PATTERN.matcher(response);
+        // Each error line naming a parameter yields that name. For example, "# Error: Error setting
+        // 'root.Image.I0.Enabled' to 'x'" gives "Image.I0.Enabled", and an error line quoting only
+        // 'root.Image.I0.Enabled' gives the same name.
+        Matcher matcher = SET_PARAMETERS_ERROR_LINE_PATTERN.matcher(response);
         while (matcher.find()) {
-            failedParams.add(matcher.group(2));
+            String failedParam = parseFailedParameterName(matcher.group());
+            if (failedParam != null) {
+                failedParams.add(failedParam);
+            }
         }
 
-        // Error lines in any other form leave the list empty and are reported as a server response
-        // error instead.
+        // Error lines that quote no parameter name at all leave the list empty and are reported as a
+        // server response error instead.
         if (failedParams.isEmpty()) {
             throw new InvalidServerResponseVapixException("Failed to set parameter(s), device response could not be parsed: " + response);
         } else {
             throw new SetParametersVapixException("Failed to set parameter(s): " + TextUtils.join(",", failedParams));
         }
+    }
+
+    /**
+     * Extracts the failed parameter name from a single error line of a set response.
+     * Lines quoting both the name and the rejected value are read with the full error pattern;
+     * lines quoting only the name fall back to the first quoted part. Any `root.` prefix is stripped.
+     *
+     * @param errorLine one line starting with "# Error: ".
+     * @return the parameter name, or null if the line quotes no name.
+     */
+    private static String parseFailedParameterName(String errorLine) {
+        Matcher matcher = SET_PARAMETERS_ERROR_PATTERN.matcher(errorLine);
+        if (matcher.find()) {
+            return matcher.group(2);
+        }
+
+        matcher = SET_PARAMETERS_QUOTED_NAME_PATTERN.matcher(errorLine);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        return null;
     }
 
     /**
